When the current-mileage request does not deliver a usable value, the notice screen often gives no explanation. An empty "results" array, a body with neither "results" nor "result", or an unexpected exception during parsing leaves the pager blank with no message. A record that has "mileage" but no "obdmileage" is rejected outright, even though the total mileage is enough to build the pages. Every failure should tell the user that mileage could not be loaded, and the mileage label should show that no value is available. A missing OBD value should fall back to the total mileage.

The screen depends entirely on listener1. The pages are only built when success() reaches initMileage. Every other outcome leaves the adapter wrapping an empty list. Some of those outcomes already show something: a "result" string from the server, a JSONException, and failed() all end in showErrorMsg. Three paths are silent. The first is an empty "results" array, which the inline comment even admits does nothing. The second is a body that carries neither key, which falls past both branches. The third is the catch for plain Exception, which only logs. In each case the user gets an empty pager with no message.

The second weakness is how strict the record parsing is. Both fields are read with getString, and getString throws JSONException when a key is missing. So a record like {"mileage":"12345.6"} with no "obdmileage" jumps to the JSONException catch and shows "里程加载失败". That happens even though initMileage already skips a blank OBD string and prefers a positive OBD reading over the total. Today that example gives an error toast and no pages. If the OBD value is instead read as an empty string whenever isNull reports it absent or null, the same input reaches initMileage. The obdmileage field stays 0, driverMileage becomes 12345.6, and the label reads "行驶里程:12345.6KM". The total mileage stays mandatory. Without it there is nothing meaningful to pass to ViewNotice, so a missing "mileage" still goes through the JSONException path.

For the silent paths I want one place that owns "mileage could not be loaded". A small private method will show the message and also set tv_notice_mileage to "行驶里程:--". That way the label never looks like it holds a real reading while the pager is empty. The alternative the code half-suggests is to build the pages anyway with the default driverMileage of 0. I reject that, because ViewNotice computes reminders from that number and 0 km would produce misleading entries. The comment on initView also makes clear the pages are meant to exist only after mileage has loaded.

The messages follow the existing ones. JSON problems, unexpected exceptions and transport failures all use the existing "里程加载失败". An empty "results" array means the server answered correctly but holds no record for this carId, so it gets its own wording, "暂无里程数据". A "result" string from the server is still shown verbatim, as before, but now also resets the label. For example, an empty "results" array today shows nothing at all. Afterwards it shows "暂无里程数据" and the label reads "行驶里程:--".

failed() currently calls error.printStackTrace(). I will route it through Log.e with TAG, like the other handlers, and then through the new method. The null check on error costs nothing and keeps a library callback that passes no throwable from crashing the handler.

Comments have to follow the behaviour. The listener's Javadoc says any other exception is only logged, and the inline comment says an empty "results" array does nothing. Both become false and need rewriting. The explanation next to the driverMileage choice in initMileage should also say that a missing OBD value arrives as an empty string and falls back to the total.

Callers are unaffected. ViewNotice keeps a FragmentNotice reference and ViewSubMenu instantiates the class by name. Everything I touch is private, so neither sees a difference. The request URL, parameters and vType stay as they are, and no server contract changes.

A test should feed success() a set of bodies. An empty "results" array must produce "暂无里程数据" and the "--" label with zero pages. A body with neither key must produce "里程加载失败". A record missing "obdmileage" must build two pages with driverMileage equal to the total. A record with "obdmileage":"800" must still give 800.0. Passing a null throwable to failed() must show the failure message without throwing.

@@ -126,8 +126,9 @@
 	
 	/**
 	 * A body holding a non-empty "results" array supplies mileage from its first element. A body
-	 * holding only "result" is shown as an error string. A JSON problem shows a fixed
-	 * mileage-failure message; any other exception is only logged.
+	 * holding only "result" is shown as an error string. An empty "results" array, a body with
+	 * neither key, a JSON problem or any other exception all report a failure message, and the
+	 * mileage label is marked as unavailable. A missing or null "obdmileage" is treated as blank.
 	 */
 	private HttpUtil.RequestListener listener1 = new HttpUtil.RequestListener(){
 
@@ -136,8 +137,8 @@
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONObject body = json.getJSONObject("body");
-				// When "results" exists but is empty, nothing happens and the pages are never
-				// built.
+				// When "results" exists but is empty, the pages are not built and the user is
+				// told that no mileage record exists.
 				if(body.has("results")){
 					JSONArray resultsArr = body.getJSONArray("results");
 					if (resultsArr != null && resultsArr.length() > 0) {
@@ -146,28 +147,47 @@
 						//总里程
 						String mileage = result.getString("mileage");
 						//OBD 里程
-						String obdmileage = result.getString("obdmileage");
+						// 缺失或为 null 时按空值处理，回退到总里程
+						String obdmileage = result.isNull("obdmileage") ? ""
+								: result.getString("obdmileage");
 						
 						initMileage(mileage, obdmileage);
+					} else {
+						// 没有里程记录
+						onMileageFailed("暂无里程数据");
 					}
 				}else if (body.has("result")){
 					//获取失败
 					String result = body.getString("result");
-					showErrorMsg(result);
+					onMileageFailed(result);
+				} else {
+					onMileageFailed("里程加载失败");
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "loadMileageData() Exception: " + e.getMessage());	
-				showErrorMsg("里程加载失败");
+				onMileageFailed("里程加载失败");
 			}catch (Exception e){
 				Log.e(TAG, "loadMileageData() Exception: " + e.getMessage());	
+				onMileageFailed("里程加载失败");
 			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
-			error.printStackTrace();
-			showErrorMsg("里程加载失败");
+			if (error != null) {
+				Log.e(TAG, "loadMileageData() failed: " + error.getMessage(), error);
+			}
+			onMileageFailed("里程加载失败");
 		}};
+
+		/**
+		 * Shows the failure message and marks the mileage label as unavailable. The pages stay
+		 * unbuilt.
+		 */
+		private void onMileageFailed(String msg) {
+			tv_notice_mileage.setText("行驶里程:--");
+			showErrorMsg(msg);
+		}
 		
 		/**
 		 * Parses both strings into the float fields and picks the one to show, then builds the
@@ -183,7 +203,9 @@
 			if(!StringUtil.isBlank(obd))
 				obdmileage = StringUtil.getFloat(obd);
 			
-			// A positive OBD reading wins over the total mileage. For example, obd "0" with
+			// A positive OBD reading wins over the total mileage. A missing or null OBD value
+			// arrives as an empty string, is skipped above and falls back to the total.
+			// For example, obd "0" with
 			// mileage "12345.6" gives 12345.6. obd "800" gives 800.0, and the label reads
 			// "行驶里程:800.0KM".
 			driverMileage = obdmileage > 0 ? obdmileage : mileage;
